The splash screen runs several side jobs during launch: starting the VPN state service, reloading ad configuration, the peer update service, the preloaders that run when no tunnel is up, and the launch ad. Any of these can throw, for example when the system refuses a background service start or an ad library fails. Today that exception escapes and crashes the app, or leaves the splash open instead of moving on. These jobs are optional. If one fails, the failure should be logged with the job's name, the remaining jobs should still run, and the user should still reach the next screen.

The splash screen has one real job: get the user from launch to the guide, the consent screen or the main screen. Around that job it fires off a handful of side effects. In onCreate it starts AllStateService before super.onCreate, then calls AdCacheManager.getInstance().reloadConfig() and P2PUpdateIntentService.start(this). In goMainActivity, on the plain main-screen branch for non-VIP users, it calls AdCacheManager.getInstance().showLaunchAd() and then finish(). In onVpnStateServiceConnected, when no tunnel is up, it calls LoadDataService.startWithCache, AdCacheManager.getInstance().loadConfig() and ServerConfigManager.getInstance().loadIpInfo() one after another.

None of these calls is guarded. That is the weakness. Service starts are the obvious risk. On newer Android versions startService can throw IllegalStateException when the system decides the app is not in the foreground. The ad manager and the loaders wrap third-party and network code that can throw at runtime.

Each failure does a different kind of damage here. In onCreate, an exception from startService happens before super.onCreate, so the activity never gets set up and the process crashes on launch. That is the worst possible outcome for a launch screen.

In goMainActivity, MainActivity.startActivity has already run when showLaunchAd is called. If showLaunchAd throws, the comment promises that finishing the splash keeps it out of the back stack "whichever branch ran", but that no longer holds. The finish() call is skipped and the exception escapes from onAnimEnd. In onVpnStateServiceConnected, a throw from LoadDataService.startWithCache means loadConfig and loadIpInfo never run, even though they do not depend on it.

I want optional startup work to be contained. A failing step should be logged with a name I can search for. The steps after it should still run, and the navigation path should stay intact.

I will add one small private static helper, runStartupStep(String step, Runnable action). It runs the action, catches RuntimeException, and reports it through Logger.debug with the step name and the exception. Logger.debug is the only logging call this class already uses, so I stay with it rather than guess at other Logger methods. Each step is passed as an anonymous Runnable, the same style the class already uses for AppInfoView.AnimListener. That keeps the code consistent with its surroundings and needs no new imports, since Runnable is in java.lang.

I also considered writing a separate try/catch at each call site, or catching only IllegalStateException for the service starts. Separate try blocks would repeat the same catch-and-log seven times, and the log format would drift apart. Catching only IllegalStateException would leave ad and loader failures, which can be any runtime exception, still able to crash the launch.

Catching RuntimeException is broad. But these steps are side effects whose results the splash never reads, and the alternative is a crash in the one screen every user sees. I deliberately do not catch Error; running out of memory should still surface.

I am careful about what stays outside the helper. checkConsentEveryLaunch is not optional. It decides whether needCollectConsent sends the user to the consent screen, and quietly swallowing a failure there could skip consent collection. It stays a plain call. The same goes for MainActivity.startActivity, PrivacyActivity.startActivity and finish(): they are the navigation itself, and hiding their failures would only swap a crash for a user stuck on the splash. The isResumed guards, the network check and the VIP shortcut in onResume are untouched.

For AllStateService, the Runnable calls startService with SplashActivity.this as the context. The unqualified startService inside the anonymous class resolves to the activity's method, because Runnable has no member of that name. The call still happens before super.onCreate, so the order the existing comment describes is kept. I will extend that comment to say that a refusal is logged rather than crashing.

If that start is refused, the splash carries on. BaseStateActivity probably binds to the state service on its own, which would create it anyway, but that still has to be checked. Either way, a refused start now costs at most a later onVpnStateServiceConnected. Before, it meant a crash on launch.

Two examples show the difference. First, suppose showLaunchAd throws IllegalStateException for a non-VIP user on the main-screen branch. Today MainActivity has been started, finish() is skipped, and the exception leaves onAnimEnd, taking the process down right after the main screen was requested. With the helper, the log gets "startup step failed: showLaunchAd, java.lang.IllegalStateException: …", finish() runs, and the user lands on the main screen with no ad.

Second, suppose LoadDataService.startWithCache throws in onVpnStateServiceConnected while isVpnConnected() is false. Today neither loadConfig nor loadIpInfo runs. With the helper, the failure is logged under "LoadDataService", and the ad config and IP info still load, because each call is its own step.

Some comments need updating. The header comment gains a sentence saying that optional startup work runs through runStartupStep and that a failure there is logged and never blocks the launch. The comment above finish() gains "even if the launch ad failed", since that is now what the code guarantees. The helper gets a short Javadoc stating what it catches and why.

Nothing a caller relies on changes. startActivity(Context) keeps its signature and flags, and a test that launches SplashActivity directly still gets the same activity. When every step succeeds, the order of calls is exactly what it is today.

A test should pin down three things. With an ad manager whose showLaunchAd throws, a non-VIP resume that reaches goMainActivity still starts MainActivity and finishes the splash. With LoadDataService failing in onVpnStateServiceConnected, loadConfig and loadIpInfo are still invoked. A failure in checkConsentEveryLaunch is still not swallowed, which keeps the consent path honest.

@@ -4,7 +4,9 @@
  * inherited isResumed flag, so navigation and animation only happen while the screen is in the
  * foreground. In onResume, no network shows a toast and stops there, while a VIP user goes
  * straight on. Everyone else gets a countdown on appInfoView, and the animation-end listener
- * registered in initViews calls goMainActivity.
+ * registered in initViews calls goMainActivity. Optional startup work (service starts, ad config,
+ * preloading and the launch ad) runs through runStartupStep, so a failure there is logged with the
+ * step name and never crashes the launch or keeps the user from reaching the next screen.
  */
 package com.drarilia.barandovpn.splash;
 
@@ -37,6 +39,18 @@
         super(R.layout.activity_splash);
     }
 
+    /**
+     * Runs one optional startup step. A runtime failure is logged with the step name and swallowed,
+     * so the splash keeps going instead of crashing or stopping half way. Errors are not caught.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.debug("startup step failed: " + step + ", " + e);
+        }
+    }
+
     private void endAppInfoAnim() {
         if (!isResumed) {
             return;
@@ -65,11 +79,18 @@
         } else {
             MainActivity.startActivity(SplashActivity.this);
             if (!ServerConfigManager.getInstance().isVip()) {
-                AdCacheManager.getInstance().showLaunchAd();
-            }
-        }
-
-        // Finishing the splash keeps it out of the back stack whichever branch ran.
+                // A failing launch ad must not keep the splash from finishing below.
+                runStartupStep("showLaunchAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        AdCacheManager.getInstance().showLaunchAd();
+                    }
+                });
+            }
+        }
+
+        // Finishing the splash keeps it out of the back stack whichever branch ran, even if the
+        // launch ad failed.
         SplashActivity.this.finish();
     }
 
@@ -126,12 +147,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The state service is requested before super.onCreate, ahead of the base class setup.
-        startService(new Intent(this, AllStateService.class));
+        // The system may refuse the start with an IllegalStateException; that refusal is logged
+        // instead of crashing the launch before the activity is set up.
+        runStartupStep("AllStateService", new Runnable() {
+            @Override
+            public void run() {
+                startService(new Intent(SplashActivity.this, AllStateService.class));
+            }
+        });
         super.onCreate(savedInstanceState);
 
         debug = false;
-        AdCacheManager.getInstance().reloadConfig();
-        P2PUpdateIntentService.start(this);
+        runStartupStep("reloadConfig", new Runnable() {
+            @Override
+            public void run() {
+                AdCacheManager.getInstance().reloadConfig();
+            }
+        });
+        runStartupStep("P2PUpdateIntentService", new Runnable() {
+            @Override
+            public void run() {
+                P2PUpdateIntentService.start(SplashActivity.this);
+            }
+        });
+        // Consent is not optional, so its failures are not swallowed.
         checkConsentEveryLaunch();
     }
 
@@ -161,11 +200,27 @@
     @Override
     protected void onVpnStateServiceConnected() {
         Logger.debug("onVpnStateServiceConnected");
-        // Remote data, ad config and IP info are loaded only when no VPN tunnel is up.
+        // Remote data, ad config and IP info are loaded only when no VPN tunnel is up. Each loader
+        // runs as its own step, so one failing does not skip the others.
         if (!isVpnConnected()) {
-            LoadDataService.startWithCache(Utils.getApp());
-            AdCacheManager.getInstance().loadConfig();
-            ServerConfigManager.getInstance().loadIpInfo();
+            runStartupStep("LoadDataService", new Runnable() {
+                @Override
+                public void run() {
+                    LoadDataService.startWithCache(Utils.getApp());
+                }
+            });
+            runStartupStep("loadConfig", new Runnable() {
+                @Override
+                public void run() {
+                    AdCacheManager.getInstance().loadConfig();
+                }
+            });
+            runStartupStep("loadIpInfo", new Runnable() {
+                @Override
+                public void run() {
+                    ServerConfigManager.getInstance().loadIpInfo();
+                }
+            });
         }
     }
 }
